A signed-up customer's profile can arrive with details missing: the email address, birthday and address may be null, the terms may never have been answered, and a name can be empty text. Nothing on the profile says which of these are outstanding, so any screen that wants to prompt for them has to work it out field by field, and two screens can easily disagree. Let the customer profile report which personal details are still to be given, in a stable order, and whether it is complete. Declined terms count as answered. Existing construction, comparison and printed text must stay as they are.

SignUpCustomerFragment is a plain holder of values. Its class comment says that only id, firstName, lastName, referralCode and the two marketing flags are non-null, that termsConditions has three states, and that every other field may be null. That describes the data accurately, but it leaves the interpretation to whoever reads it. A screen that asks the customer to finish the profile needs to know what is absent, and the class offers no answer beyond the raw fields.

The awkward part is that "absent" does not mean the same thing for every field. For address it can only mean null. For emailAddress and birthday it means null, but a string can also be empty or hold only spaces, which is no more useful to a prompt. firstName and lastName are never null, so a null check on them says nothing and only a blank check helps. For termsConditions, null means there is no answer, while false is an answer. A caller that writes termsConditions != true would mix up a customer who declined with one who was never asked.

I want this rule in one place, next to the fields it reads. A single Boolean would be the smallest addition, but it would only tell a screen that something is missing, and the screen would then have to repeat the checks to find out what. So the main property is missingDetails, a list of ProfileDetail values, and isProfileComplete is simply the case where that list is empty. Because one is derived from the other, the two cannot contradict each other.

An enum suits the list better than field names as strings. A caller can map each value to an input or a label with an exhaustive when, and a misspelt name fails to compile. The private isMissing function uses a when expression over the same enum, so a detail added later without a rule is a compile error rather than a silent gap. The order of the result is the declaration order of the enum, which gives prompts a stable sequence without any sorting.

Which fields belong in the enum is a judgement. I include the two names, the email address, the birthday, the address and the terms, since a customer gives those personally. externalId, userAsBarcode and loyaltySignupDate are probably set by the service, so prompting for them would make no sense. The favourite stores and locations look like preferences, and I would not call a profile incomplete because someone has not picked one. The marketing flags are non-null, so they always carry a value.

Take a customer with both names and an email address filled in, birthday null, address null and termsConditions false. Today a caller has only those raw values to inspect. With the new property, missingDetails is BIRTHDAY followed by ADDRESS, and isProfileComplete is false. The terms are not listed, because false is an answer. If a screen must insist on acceptance, it still reads termsConditions itself, and the comment on the property says that only null is listed.

Now take a customer whose firstName is "", lastName is a single space, emailAddress is also a single space, birthday is "1990-04-12", address is set and termsConditions is null. Plain null checks on these fields would flag only the terms. The new list holds FIRST_NAME, LAST_NAME, EMAIL_ADDRESS and TERMS_CONDITIONS, in that order. The birthday counts as given because it is not blank; I do not parse it, since nothing here fixes its format. In the same way, a non-null address counts as given even if its own contents are sparse, because judging those contents belongs to Address2.

Both properties have getters and no backing field, and they add no constructor parameter. UserProfileAdapter2 builds this class and UserProfile folds its hashCode into its own, and neither has to change for this. The result depends only on constructor values, so it needs no part in equality or in the printed text. I note the latter on toString, because someone reading a printed profile might otherwise look for the list there. Working the list out on each read costs six cheap checks, which does not justify storing it.

Tests should pin down the three values of termsConditions, with only null reported, and null, empty and space-only text for emailAddress and birthday. They should also cover blank names, a null address, the order when all six details are missing, and a full profile that gives an empty list and a true isProfileComplete. One more case should leave externalId, userAsBarcode and the favourites null and still expect a complete profile, so that the choice of fields stays deliberate.

@@ -2,7 +2,8 @@
  * Holds a signed-up customer's profile as an Apollo Fragment.Data value: identity, name, contact
  * details, marketing flags, an optional address and loyalty details. equals, hashCode and toString
  * each cover all 15 fields in declaration order, so any two objects that compare equal also share
- * a hash.
+ * a hash. It also reports which of the details that customers give themselves are still missing,
+ * so that a screen can prompt for just those.
  */
 package app.menu4
 
@@ -11,6 +12,8 @@
 /**
  * Only id, firstName, lastName, referralCode and the two marketing flags are non-null.
  * termsConditions is a nullable Boolean with three states, and every other field may be null.
+ * missingDetails reads null as not given, and blank text in a name, emailAddress or birthday counts
+ * as not given too.
  */
 class SignUpCustomerFragment(
     val id: String,
@@ -30,6 +33,32 @@
     val referralCode: String
 )
  : Fragment.Data {
+    /**
+     * The details the customer has still to give, in the order ProfileDetail declares them. A
+     * termsConditions of false is an answer, so the terms are listed only while it is null.
+     */
+    val missingDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filter { isMissing(it) }
+    
+    /**
+     * True when missingDetails is empty. This does not mean that the terms were accepted, only that
+     * they were answered.
+     */
+    val isProfileComplete: Boolean
+        get() = missingDetails.isEmpty()
+    
+    private fun isMissing(detail: ProfileDetail): Boolean {
+        return when (detail) {
+            // The names are never null, but they can still be blank.
+            ProfileDetail.FIRST_NAME -> firstName.isBlank()
+            ProfileDetail.LAST_NAME -> lastName.isBlank()
+            ProfileDetail.EMAIL_ADDRESS -> emailAddress.isNullOrBlank()
+            ProfileDetail.BIRTHDAY -> birthday.isNullOrBlank()
+            ProfileDetail.ADDRESS -> address == null
+            ProfileDetail.TERMS_CONDITIONS -> termsConditions == null
+        }
+    }
+    
     /**
      * Equal only to another SignUpCustomerFragment whose fields all match; a null termsConditions
      * differs from both true and false.
@@ -72,10 +101,23 @@
     
     /**
      * Prints every field, including emailAddress, birthday and address, and null fields appear as
-     * null.
+     * null. missingDetails and isProfileComplete follow from the fields and are not printed.
      */
     override fun toString(): String {
         return "SignUpCustomerFragment(" +
     "id=" + id + ", externalId=" + externalId + ", emailAddress=" + emailAddress + ", favoriteStoreNumbers=" + favoriteStoreNumbers + ", firstName=" + firstName + ", lastName=" + lastName + ", marketingPnSubscription=" + marketingPnSubscription + ", subscribeToMarketingEmails=" + subscribeToMarketingEmails + ", termsConditions=" + termsConditions + ", favoriteLocations=" + favoriteLocations + ", birthday=" + birthday + ", address=" + address + ", loyaltySignupDate=" + loyaltySignupDate + ", userAsBarcode=" + userAsBarcode + ", referralCode=" + referralCode + ")"
     }
+    
+    /**
+     * A detail that customers give themselves and can be prompted for. Identifiers, loyalty details
+     * and favorites are left out, because a profile is complete without them.
+     */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDRESS,
+        BIRTHDAY,
+        ADDRESS,
+        TERMS_CONDITIONS
+    }
 }
